Holding the meat shredder down costs the tool nothing. A player can keep it running for as long as they like without any durability loss, which makes the tool's durability and any durability-related modifiers pointless for its main job. Also, if the tool breaks while it is held, the player stays in the "using" state until they let go, even though shredding has already stopped. Continuous shredding should slowly wear the tool, a steady small amount per second of holding. Once the tool is broken, the hold should end by itself.

Today the shredder's whole active life runs through two methods. `use` defers to the parent first and, on a PASS with an unbroken tool, calls `player.startUsingItem(hand)`. `getUseDuration` then returns 72000 so the use runs until release. Nothing happens per tick. There is no override of the per-tick hook, so the tool takes no damage however long it is held. The only place breakage is looked at is the start of the use and the static `isActivelyShredding` check.

That check is telling about the second gap. Once a held tool is broken, `isActivelyShredding` returns false, so the shredding property and the shredding sounds stop. The entity is still using the item, though, and stays that way until the player releases the button or the 72000 ticks run out. Right now that case is almost unreachable because shredding never damages the tool. Once wear is added it becomes the normal way for a shred to end, so both parts belong to the same feature.

I want to hook into `onUseTick`, which gets the ticks remaining. Since `getUseDuration` returns a fixed value when no modifier is active, elapsed time is just that duration minus `timeLeft`. I pull 72000 into a constant so that `getUseDuration` and the elapsed-time calculation share one number instead of two literals that could drift apart. Wear is driven by two constants: an interval of 20 ticks (one second) and an amount of 1. Keeping them as named values makes the rate easy to adjust later without touching the logic.

For the damage itself I use Tinkers' own `ToolDamageUtil.damageAnimated` on the `ToolStack`, passing the entity and `entity.getUsedItemHand()`. Decrementing the damage value by hand would be the obvious alternative, but it would skip the library's damage handling. That handling probably includes the modifiers that reduce or redirect tool damage, and the break animation and sound for the correct hand. The call reports whether the tool broke, and in that case I call `entity.stopUsingItem()`. I also keep a plain broken check at the top of the tick, which ends the use the same way. It covers the client, which never applies wear itself and only sees the break once the tool data is synced. It also covers a tool broken by something else during the hold.

The active-modifier case has to stay exactly as it is. `getUseDuration` already steps aside when `hasActiveModifier` is true, and `isActivelyShredding` refuses such uses. So the new tick hook calls `super.onUseTick` first, which keeps whatever the parent does for modifier-driven uses, and then returns immediately when a modifier is active. That way a modifier's use is neither worn by the shredder nor cut short by it. Wear is applied only when `level.isClientSide` is false, so damage is counted once on the server and not also predicted on the client.

Edge cases. On the very first tick of a hold, `timeLeft` equals the full duration, so elapsed is 0. The `elapsed > 0` guard keeps a quick tap from costing anything. With the interval at 20, a tool at timeLeft 72000 takes nothing, at 71980 (elapsed 20) it takes one point, and at 71940 (elapsed 60) it takes its third point. Under the present code each of these ticks costs zero. If the tool has exactly one point of durability left, the wear at elapsed 20 breaks it, `damageAnimated` reports the break, and the use stops on that tick instead of lingering. Under the present code the tool would simply never break from holding.

`use` needs no change. Its early failure for an already broken tool still holds, and its comment stays true. The class header comment does need updating, because it currently describes the use as purely open-ended with no mention of wear or of ending on breakage. The imports gain `ToolDamageUtil`, which comes from the same Tinkers helper package as `ModifierUtil`. Callers of `isActivelyShredding` and `hasActiveModifier` keep identical signatures and results. The only difference they will notice is that a broken tool's use now ends, so the entity's `isUsingItem` turns false sooner.

A test should pin down four things. A hold shorter than the interval costs no durability. Each full interval costs exactly the configured amount. Breaking the tool mid-hold ends the use on the same tick. A tool with an active modifier takes no wear from this path and is not stopped by it.

@@ -1,6 +1,7 @@
 /*
  * Makes a Tinkers' modifiable tool into a hold-to-use shredder. use lets the parent answer first
- * and, only when that passes on an unbroken tool, starts an open-ended use. The persistent
+ * and, only when that passes on an unbroken tool, starts an open-ended use. While it shreds,
+ * onUseTick wears the tool a little each second and ends the use once the tool is broken. The persistent
  * active-modifier flag read by hasActiveModifier also makes getUseDuration and isActivelyShredding
  * step aside, so a modifier's use is not counted as shredding. The client hook hands over the
  * shared MeatShredderClientExtension instance.
@@ -23,6 +24,7 @@
 import slimeknights.tconstruct.library.modifiers.hook.interaction.GeneralInteractionModifierHook;
 import slimeknights.tconstruct.library.tools.definition.ToolDefinition;
 import slimeknights.tconstruct.library.tools.helper.ModifierUtil;
+import slimeknights.tconstruct.library.tools.helper.ToolDamageUtil;
 import slimeknights.tconstruct.library.tools.item.ModifiableItem;
 import slimeknights.tconstruct.library.tools.nbt.ToolStack;
 
@@ -30,6 +32,13 @@
  * The meat shredder tool: using it shreds until released, unless a modifier takes the click.
  */
 public class MeatShredderItem extends ModifiableItem {
+    /** 72000 ticks is an hour at 20 ticks a second, so in practice the use ends on release. */
+    private static final int SHRED_USE_DURATION = 72000;
+    /** Ticks of continuous shredding between two points of wear. */
+    private static final int SHRED_WEAR_INTERVAL = 20;
+    /** Durability taken each time the wear interval passes. */
+    private static final int SHRED_WEAR_AMOUNT = 1;
+
     public MeatShredderItem(Properties properties, ToolDefinition toolDefinition) {
         super(properties, toolDefinition);
     }
@@ -69,8 +78,31 @@
     /** Shredding lasts until released. */
     @Override
     public int getUseDuration(ItemStack stack) {
-        // 72000 ticks is an hour at 20 ticks a second, so in practice the use ends on release.
-        return hasActiveModifier(stack) ? super.getUseDuration(stack) : 72000;
+        return hasActiveModifier(stack) ? super.getUseDuration(stack) : SHRED_USE_DURATION;
+    }
+
+    /**
+     * Wears the tool while it shreds and ends the use as soon as the tool is broken, so a shredder
+     * that breaks mid-use does not stay raised for the rest of the hold.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        super.onUseTick(level, entity, stack, timeLeft);
+        // A modifier's use is left entirely to the parent, as in getUseDuration.
+        if (hasActiveModifier(stack)) {
+            return;
+        }
+        ToolStack tool = ToolStack.from(stack);
+        if (tool.isBroken()) {
+            entity.stopUsingItem();
+            return;
+        }
+        // Wear only on the server; the client learns of the damage and of a break through sync.
+        int elapsed = SHRED_USE_DURATION - timeLeft;
+        if (!level.isClientSide && elapsed > 0 && elapsed % SHRED_WEAR_INTERVAL == 0
+                && ToolDamageUtil.damageAnimated(tool, SHRED_WEAR_AMOUNT, entity, entity.getUsedItemHand())) {
+            entity.stopUsingItem();
+        }
     }
 
     @Override
